The character screen always opens on its first tab, even when the caller asks for a specific one. The fragment already receives a "beginning_id" argument naming the menu page to start on, and reads it in onCreate, but nothing ever uses it. A deep link or menu entry that points at the second tab, or at the premium tab, lands on the first tab instead. When "beginning_id" matches one of the tab menu IDs, the screen should open on that tab, styled as selected and with the right top and search buttons. A missing, empty or unknown ID should keep today's behaviour.

In onCreate the fragment stores `getArguments().getString("beginning_id")` in `mBeginningPageID`, and that field is never read again. initView sets `mViewPageIndex = 0` and calls `mViewPager.setCurrentItem(0)` after wiring the tabs, so the first tab is where every new instance starts. The only way to reach another tab from outside is `move2depth`. That method needs the fragment to be built and registered with the mover first, and it only acts when given the application context. A caller that puts the target page in the arguments, which is clearly what the argument was meant for, gets ignored.

`move2depth` already holds the matching rule I want. It looks at no more than `min(menu size, adapter count)` entries, picks the first whose `getID()` equals the page ID, and falls back to index 0. I would rather not write a second copy of that loop in initView, so I plan to move it into a small private helper that returns the index. Then `move2depth` and initView can both call it. For any non-null page ID, `move2depth` behaves exactly as before: the same bound, the same first-match rule and the same fallback to 0. I also keep the helper free of a null check, so a null page ID passed to `move2depth` fails the way it does now.

For switching tabs in initView, I could change the styling loop to mark the starting tab as selected and then call `setCurrentItem` on the pager. That would still run `onTabSelected` through the linked pager, though, and that callback already styles the selected tab and sets the top and search buttons for tab 2, so the loop change would be redundant. So I prefer the path `move2depth` already uses. I set `mViewPageIndex` and call `Util.selectTab(tabLayout, index)` after the pager has gone to item 0. Since `setupWithViewPager` links tabs and pager, and the listener is attached by then, this probably fires `onTabUnselected` for tab 0 and `onTabSelected` for the new tab. Those callbacks restyle both tabs, move the pager, reset the header offset to 0 and set the buttons. The hand-styled tab 0 and the initial `onScrollY(0, 0)` stay exactly as they are.

Missing or null values need care. `getString("beginning_id")` returns null when the key is absent, which would overwrite the field's "" default. I switch to the `getString(key, "")` overload so the field is never null, and initView tries a match only when the ID is non-empty. When no arguments are present at all, the field keeps its "" initialiser and nothing changes. I also skip the selection when the helper returns 0, because tab 0 is already current and styled, and selecting it again would only run `onTabReselected`, which does nothing.

Here are two examples. Suppose MENU holds three entries and "beginning_id" equals MENU[2].getID(). Today the screen opens on tab 0 with `mViewPageIndex` at 0 and the top button visible. With the change it opens on tab 2 with `mViewPageIndex` at 2, tab 2 bold, and the top button gone while search stays visible. The premium child fragment checks `CharacterFragment.mViewPageIndex == 2`, so it sees the right value from the start. Now suppose "beginning_id" is "" or matches no entry. The helper is skipped or returns 0, and the result matches today's: tab 0, index 0.

One detail about timing: this runs inside onCreateView, before the view is attached. `mSimpleOnPageChangeListener.onPageSelected` will hide the keyboard with a null window token. `hideSoftInputFromWindow` just returns false in that case, so that is harmless. The adapter is set before the selection, so the pager can move to the new item.

The comment on `mViewPageIndex` says it is reset to 0 in initView, which will no longer always be true, so I reword it. The comment in onCreate gains a line about the beginning ID. The `move2depth` doc comment still describes its behaviour accurately and stays.

A test should check these cases. Starting with "beginning_id" set to the second or third menu ID should select that tab, set `mViewPageIndex` to match, and, for index 2, hide the top button. An unknown, empty or absent ID should leave tab 0 selected. `move2depth` with each menu ID should still select the matching tab.

@@ -49,8 +49,8 @@
      */
     static OnHeaderScrollListener mOnHeaderScrollListener;
     /**
-     * Public static page index, reset to 0 in initView and updated on swipe, on tab selection and
-     * in move2depth.
+     * Public static page index, reset in initView to 0 or to the tab named by the "beginning_id"
+     * argument, and updated on swipe, on tab selection and in move2depth.
      */
     public static int mViewPageIndex = 0;
     private Context mContext = null;
@@ -85,7 +85,9 @@
             // The menu group must hold at least three MENU entries, because CustomPagerAdapter
             // reads indices 0 to 2.
             mTabMenuData = (MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu) getArguments().getSerializable("data");
-            mBeginningPageID = getArguments().getString("beginning_id");
+            // The beginning ID picks the tab to open on; a missing value becomes "" so initView
+            // keeps tab 0.
+            mBeginningPageID = getArguments().getString("beginning_id", "");
         }
     }
 
@@ -180,6 +182,16 @@
 
         mViewPageIndex = 0;
         mViewPager.setCurrentItem(0);
+
+        // Opens on the tab whose menu ID matches the "beginning_id" argument; selecting it runs
+        // onTabSelected, which restyles the tabs and sets the top and search buttons for it.
+        if (!mBeginningPageID.isEmpty()) {
+            int beginningIndex = findTabIndex(mBeginningPageID);
+            if (beginningIndex != 0) {
+                mViewPageIndex = beginningIndex;
+                Util.selectTab(tabLayout, beginningIndex);
+            }
+        }
 
         // If a saved registration draft exists, a dialog appears: the positive button opens
         // CharacterRegisterActivity with the draft kept, and any other button clears the draft and
@@ -359,15 +371,22 @@
             return;
         }
 
-        int index = 0;
+        int index = findTabIndex(pageid);
+
+        mViewPageIndex = index;
+        Util.selectTab(tabLayout, index);
+    }
+
+    /**
+     * Returns the index of the first of at most min(menu size, 3) entries whose ID equals pageid,
+     * or 0 when none matches.
+     */
+    private int findTabIndex(String pageid) {
         for (int i = 0; i < mTabMenuData.getMENU().size() && i < mCustomPagerAdapter.getCount(); ++i) {
             if (pageid.equals(mTabMenuData.getMENU().get(i).getID())) {
-                index = i;
-                break;
-            }
-        }
-
-        mViewPageIndex = index;
-        Util.selectTab(tabLayout, index);
+                return i;
+            }
+        }
+        return 0;
     }
 }
